Tapping a row in the sticker/clipboard text list can act on the wrong entry or crash. Each row remembers the position it had when it was drawn. After an entry is removed, or the list is swapped out, a tap on an older row can insert or delete a different entry than the one shown. It can also fail on an index that no longer exists. An empty or missing entry also crashes or sends nothing useful. Taps should always act on the entry the row actually shows, and do nothing if that entry is gone or empty.

Today each row's two click handlers close over the final `position` argument from `getView`. The text handler calls `items.get(position)` twice: once to send the entry through `onTextInput`, and once to check `length() > 1` before sending a trailing space. The cancel handler calls `items.remove(position)` inside a try whose empty catch swallows any failure. Neither handler checks that `position` still refers to the entry the row was built for.

That assumption breaks easily. `notifyDataSetChanged` only schedules a redraw, so for a moment the old rows stay on screen with their old positions. The list is also shared and reassignable: the input view sets `adapter.items = clipboardTexts` on an existing adapter, and the clipboard list can change outside the adapter. Once an earlier entry is gone, every later row's captured position points one slot too far.

Take the list "hello", "a", "ok", with a row built for "ok" at position 2. If "hello" is removed and the "ok" row is tapped before it is redrawn, `items.get(2)` throws IndexOutOfBoundsException. Nothing catches it in the text handler, so the keyboard crashes. The cancel side is quieter but worse. With "x", "y", "z" and "x" already removed, pressing cancel on the stale "y" row (position 1) removes "z", which is the wrong entry. Pressing cancel on the stale "z" row (position 2) throws inside the try, which is swallowed, so nothing happens even though "z" is still listed.

The fix is to have each row remember what it shows, not just where it was. In `getView` I read the entry once into a final local `entry`, use it for `setText`, and let both handlers close over it. A small private helper then finds where that entry sits now. It uses the captured position when that slot still holds the same object, and otherwise scans the list. It returns -1 when the entry is no longer there. The cancel handler removes at the resolved index, and both handlers do nothing when the index is -1.

The helper compares by identity (`==`), not `equals`. The clipboard list can easily hold two equal strings, such as copying "ok" twice. With `equals`, a stale row for the second "ok" would resolve to the first one and delete the wrong entry. Identity matches the exact element the row was built from. The captured position is tried first, so the common, non-stale case stays a single check. If two slots hold the same interned object, they cannot be told apart anyway, and removing either one gives the same visible list. I considered `items.indexOf(entry)` and `items.remove(entry)`, but both use `equals`, which is the duplicate problem again. I also considered reading the position from the view's place in the parent, but rows here are inflated fresh and never recycled, so nothing else tracks them.

The text handler now sends `entry` directly instead of reading the list again. That removes the second `items.get(position)` and its own chance to hit a shifted or missing index. The one-character rule stays the same: "a" is sent alone, and "hello" is sent followed by " ". The handler also returns early when `entry` is null or empty. Today a null entry sends null into `onTextInput` and then throws a NullPointerException on `length()`. An empty entry calls `onTextInput("")`, which does nothing useful. A caller would notice one change: an empty entry no longer produces an `onTextInput` call at all. I keep the try/catch in the cancel handler because the list is an outside field and could still refuse removal. Its comment no longer describes a stale index, so I rewrite it to say what it guards now. The class header comment also gains a sentence saying that taps on gone or empty entries do nothing.

With the new lines, the "ok" example resolves "ok" at index 1 and sends "ok" then " ", with no crash. The "x, y, z" cancel example resolves "y" to index 0 and removes "y", leaving "z". A row whose entry was removed by another row, or dropped when the list was replaced, finds no match and ignores the tap. `getCount`, `getItem` and `getItemId` are unchanged. The comment on `getItemId` about ids shifting is still accurate.

A test should build an adapter over a list with duplicate equal strings, get views for every position, remove an earlier entry through one row's cancel image, and then click the stale rows. It should check that the right element is removed each time and that text taps send the right entry. It should also check that clicking a row whose entry is gone neither throws nor changes the list. A second case should cover an empty-string entry and a null entry, confirming that tapping them sends nothing and does not throw.

@@ -2,7 +2,9 @@
  * Backs a list widget with text entries and inflates a fresh row on each getView call, ignoring
  * convertView. Tapping a row's text passes that entry to onTextInput, followed by a single space
  * when the entry is longer than one character. Tapping the row's cancel image removes that entry
- * from the backing list and refreshes the widget.
+ * from the backing list and refreshes the widget. Both taps act on the entry the row shows, even
+ * if the list has shifted since the row was built; taps on a row whose entry has left the list do
+ * nothing, and tapping an empty entry sends no text.
  */
 package app.sticker;
 
@@ -42,6 +44,24 @@
         return position;
     }
 
+    /*
+     * Finds where the entry a row was built for sits in the list now. The captured position is
+     * used when it still holds that same entry object; otherwise the list is searched for it,
+     * since entries before it may have been removed or the list replaced. Identity is used so
+     * that equal duplicates are not confused. Returns -1 when the entry is gone.
+     */
+    private int findCurrentPosition(int position, String entry) {
+        if (position >= 0 && position < items.size() && items.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,14 +78,20 @@
         cancelImg = (ImageView) view.findViewById(2131428110);
 
 
-        qName.setText(items.get(position));
+        final String entry = items.get(position);
+        qName.setText(entry);
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Both click handlers use the position captured when the row was built; the
-                    // catch swallows an out-of-range index if the list has shrunk since.
-                    items.remove(position);
+                    // The row may be stale, so the entry's current index is looked up rather
+                    // than trusting the captured position; the catch swallows a list that
+                    // refuses removal.
+                    int current = findCurrentPosition(position, entry);
+                    if (current < 0) {
+                        return;
+                    }
+                    items.remove(current);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -75,9 +101,13 @@
         qName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.android.inputmethod.latin.p_2.r.onTextInput(items.get(position));
+                // Ignore taps on rows whose entry has left the list, and on empty entries.
+                if (findCurrentPosition(position, entry) < 0 || entry == null || entry.isEmpty()) {
+                    return;
+                }
+                com.android.inputmethod.latin.p_2.r.onTextInput(entry);
                 // For example, "a" is sent alone, while "hello" is sent and then followed by " ".
-                if (items.get(position).length() > 1) {
+                if (entry.length() > 1) {
                     com.android.inputmethod.latin.p_2.r.onTextInput(" ");
                 }
             }
